The search results list shows its "empty" layout as soon as the page is built, before any search has delivered results, so users see a "nothing found" message for a search that has not finished. The empty layout should appear only once results have been handed in and turn out to be empty.

Right now initView always calls setEmptyView(R.layout.view_show_empty) right after binding the adapter, and the comment beside it says outright that this happens "including before any results arrive". Because mDataList starts as an empty ArrayList, the adapter shows the empty layout at once. A page that is still waiting for its first results looks exactly like a search that found nothing. The private flag mIsLoadData is only ever set to false in initView and is otherwise dead, so it is free to carry this state.

I make mIsLoadData mean "results have been handed in at least once". updateData sets it, and the empty layout is attached only once it is true. initView must stop resetting it, or a page built after updateData would forget it ever got results. The pager can build the page either before or after SearchSubjectFragment calls updateData on the instance from getInstance, so both orders need care. If results come first, initView sees the flag and attaches the empty layout itself. If the view exists first, updateData attaches the layout on the first call only, and then notifies as before. I could instead toggle visibility on a view of my own, but setEmptyView with a layout id is already the adapter's mechanism here. It already runs after bindToRecyclerView, so calling it later against the same bound RecyclerView stays within how the code uses the adapter.

Later calls to updateData skip setEmptyView, so the layout is not inflated again on every search. If the view is rebuilt, the flag and mDataList survive on the fragment, and initView restores the same state. Clicks are unaffected, since the empty layout still only shows when mDataList is empty and no header is added.

For example, with the page built and no results yet, today the list shows view_show_empty. Afterwards it stays blank. Then updateData with an empty list shows view_show_empty under both versions. updateData with two movies shows the two rows under both. A test should pin down that there is no empty view before the first updateData, and that one appears after an empty update in either call order.

@@ -68,7 +68,6 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mIsLoadData = false;
         mLastId = "0";
         LinearLayoutManager leayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRvComment.setLayoutManager(leayoutManager);
@@ -78,8 +77,11 @@
         mAdapterMovieComment.bindToRecyclerView(mRvComment);
         mRvComment.setAdapter(mAdapterMovieComment);
         mAdapterMovieComment.setHeaderAndEmpty(false);
-        // Shown whenever mDataList is empty, including before any results arrive.
-        mAdapterMovieComment.setEmptyView(R.layout.view_show_empty);
+        // Only once results have been handed in does an empty mDataList mean nothing was found;
+        // before that the list stays blank instead of showing the empty layout.
+        if (mIsLoadData) {
+            mAdapterMovieComment.setEmptyView(R.layout.view_show_empty);
+        }
         mAdapterMovieComment.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,12 +100,18 @@
 
     /**
      * Replaces the whole list with the given results. Before initView (the pager has not built
-     * this page yet) the adapter made there picks the list up.
+     * this page yet) the adapter made there picks the list up. The first call also enables the
+     * empty layout, so an empty result is shown as such from then on.
      */
     public void updateData(List<RankMovieEntity> rankMovieEntityList) {
+        boolean firstResults = !mIsLoadData;
+        mIsLoadData = true;
         mDataList.clear();
         mDataList.addAll(rankMovieEntityList);
-        if (mAdapterMovieComment != null) mAdapterMovieComment.notifyDataSetChanged();
+        if (mAdapterMovieComment != null) {
+            if (firstResults) mAdapterMovieComment.setEmptyView(R.layout.view_show_empty);
+            mAdapterMovieComment.notifyDataSetChanged();
+        }
     }
 
     @Override
